The inverse-distance repulsion in the layout force package pushes the source node away from every other active node in the graph, however far apart they are. In large, spread-out layouts, distant nodes keep adding small pushes that drift clusters apart and never settle, and there is no way to limit the reach of the force. I want an optional cutoff distance, measured between node surfaces, beyond which a node exerts no push. Inside the cutoff the push should fade smoothly to zero rather than stop abruptly. Without a cutoff set, results must stay exactly as they are today.

Today `apply` walks every node of the graph through the `NodeCursor`. For each node that is not the source and not inactive, it computes the difference vector, the centre distance `dist` and the surface gap `gap = max(dist - (r1 + r2), 0.001)`. It then scales the difference by `mag_over_d`, so the push has magnitude `(a/gap)^exponent`. Nothing bounds the range. A node a thousand units away still contributes `(a/1000)^2` with the default exponent, and in a big graph these small terms add up to a steady outward drift. Coincident nodes are skipped, but no other case is.

The setting I want is a cutoff on the surface gap rather than on `dist`. That matches how the formula already reasons about distance, since both the clamp and the magnitude use `gap`. With the gap, two large nodes and two small nodes with the same clearance are treated alike. It is a plain `double` property with a getter and setter next to `exponent`. The default is 0, and any value of 0 or less means the cutoff is disabled. That keeps every existing caller unchanged: `GraphLayouter` and `AdaptiveLayout` construct the force with the default constructor, and the tests call `apply` on a fresh instance and expect exact values such as an X component of -1.

A hard cutoff, where the push simply stops at `gap >= cutoff`, is the first thing the code suggests. I don't want that, because it makes the force jump at the boundary. A node oscillating across the cutoff would then gain or lose a finite push from one iteration to the next, which is exactly the jitter a layout simulation should avoid. So inside the cutoff I scale the push by `(1 - gap/cutoff)^2`. This falloff is 1 at zero gap and 0 at the boundary, and squaring it also gives it a zero slope there. Outside the cutoff the falloff is 0. I put this in a small private helper that takes the gap and returns the factor. When the cutoff is disabled it returns exactly 1.0, so multiplying `mag_over_d` by it changes no bits of today's results.

In `apply` I compute the falloff right after `gap` and wrap the rest of the per-node work in a check that the falloff is positive. Nodes beyond the cutoff then skip the force-constant lookup, the switch and especially the `MathUtil.power` call for unusual exponents. They also add nothing to `result`. I considered an earlier rejection test on the squared centre distance before the `sqrt`. It would save a little more work, but it needs `r2` before the existing zero-distance check and would duplicate the gap arithmetic. The nested check keeps one definition of the gap. The switch moves one level deeper, and its odd debug fall-through stays exactly as it is. When `LayoutSettings.DEBUG` is set, the final assignment still comes from the `default` branch. The falloff is applied after the switch, so it affects all three branches the same way.

The multiplication goes onto `mag_over_d` after the switch and before `result.add`. Both the direction normalisation and the magnitude pass through that one value, so scaling it scales the whole contribution. The `result.add` call itself is otherwise unchanged and still accumulates onto the passed-in result without clearing it.

Here is a worked example from the existing comment: a = 10, dist = 5, both radii 1, exponent 2. Today the gap is 3 and the push is 100/9 ≈ 11.1 along the unit direction. With the cutoff left at its default the falloff is 1, so the push is still ≈ 11.1. With a cutoff of 6 the falloff is (1 - 3/6)^2 = 0.25 and the push becomes about 2.78. With a positive cutoff of 3 or less, the gap is at or beyond the cutoff and this node contributes nothing at all. I update the comment to carry the cutoff case too, so it stays accurate.

The edge cases follow from how the gap is clamped. Overlapping nodes have gap 0.001, so any cutoff much larger than that leaves them nearly their full push. A positive cutoff of 0.001 or less, however, switches off every contribution, because the clamped gap can never fall below it. That follows directly from the definition, and I state it in the field's documentation rather than special-casing it. A cutoff of positive infinity gives `gap / cutoff = 0` and a falloff of exactly 1, which behaves like no cutoff. A negative infinity counts as disabled. NaN is the one value that would silently break the comparisons, since every comparison with NaN is false and the falloff would come out NaN. The setter rejects it with an `IllegalArgumentException`.

Coincident nodes are still skipped before any of this runs, so the falloff never sees `dist == 0`. The file header and the field documentation both get a sentence about the cutoff, because the header currently says every other non-excluded node pushes the source. That is no longer true once a cutoff is set.

Tests should pin down several things. With the default setting, the existing expectations must hold bit for bit. A node just inside the cutoff should get a scaled push matching `(1 - gap/cutoff)^2` times the unscaled value, as in the 11.1 to 2.78 example. A node whose gap equals the cutoff should contribute exactly zero. Setting NaN should throw. It would also be worth checking that the falloff applies the same way for exponent 1 and for an exponent such as 3 that goes through `MathUtil.power`.

Nothing outside this class needs to change. The new accessors are additive, `getExponent` and `setExponent` keep their signatures, and `AdaptiveLayout` probably only touches the exponent, so it keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Repulsion generator that pushes the source node away from every other non-excluded node. The
  * push grows as the gap between their surfaces shrinks. Contributions are added onto the passed-in
- * result, which is not cleared here.
+ * result, which is not cleared here. An optional cutoff on the surface gap limits the reach of the
+ * push: nodes at or beyond it contribute nothing, and nearer nodes are faded smoothly towards it.
  */
 package app.layout.force;
 
@@ -16,6 +17,14 @@
    */
   private int exponent = 2;
   
+  /**
+   * Surface gap at and beyond which another node exerts no push. Inside the cutoff the push is
+   * scaled by (1 - gap/cutoff)^2, so it fades to zero without a jump at the boundary. A value of
+   * 0 or less disables the cutoff, which is the default. Because gap is clamped to 0.001, a
+   * positive cutoff of 0.001 or less switches off every contribution.
+   */
+  private double cutoff = 0.0D;
+  
   public int getExponent()
   {
     return exponent;
@@ -24,6 +33,35 @@
   public void setExponent(int exponent)
   {
     this.exponent = exponent;
+  }
+  
+  public double getCutoff()
+  {
+    return cutoff;
+  }
+  
+  public void setCutoff(double cutoff)
+  {
+    if (Double.isNaN(cutoff)) {
+      throw new IllegalArgumentException("cutoff must not be NaN");
+    }
+    this.cutoff = cutoff;
+  }
+  
+  /**
+   * Returns the factor applied to the push for the given surface gap: exactly 1 without a cutoff,
+   * 0 at or beyond the cutoff, and (1 - gap/cutoff)^2 in between.
+   */
+  private double falloff(double gap)
+  {
+    if (cutoff <= 0.0D) {
+      return 1.0D;
+    }
+    if (gap >= cutoff) {
+      return 0.0D;
+    }
+    double t = 1.0D - gap / cutoff;
+    return t * t;
   }
   
   public MutablePoint3 apply(LayoutNode source, Simulation iteration, MutablePoint3 result)
@@ -57,29 +95,35 @@
             double r2 = other.getRadius();
             
             // gap is the distance between the two surfaces. It is clamped to 0.001 so overlapping
-            // nodes get a large but finite push.
+            // nodes get a large but finite push. falloff is 1 without a cutoff and 0 once gap is
+            // at or beyond the cutoff, in which case this node contributes nothing.
             double gap = Math.max(dist - (r1 + r2), 0.001D);
-            double a = iteration.getForceConstant();
-            
-            double mag_over_d;
-            // mag_over_d is the magnitude divided by dist, so multiplying the raw difference both
-            // normalises it and scales it to (a/gap)^exponent. Example: a = 10, dist = 5, both
-            // radii 1, exponent 2. Then gap = 3 and the push is 100/9 ≈ 11.1 along the unit
-            // direction.
-            switch (exponent) {
-            case 1: 
-              mag_over_d = a / (gap * dist);
-              if (!debug)
-                break;
-            case 2: 
-              mag_over_d = a * a / (gap * gap * dist);
-              if (!debug)
-                break;
-            default:
-              mag_over_d = MathUtil.power(a / gap, exponent) / dist;
+            double falloff = falloff(gap);
+            if (falloff > 0.0D)
+            {
+              double a = iteration.getForceConstant();
+              
+              double mag_over_d;
+              // mag_over_d is the magnitude divided by dist, so multiplying the raw difference both
+              // normalises it and scales it to (a/gap)^exponent. Example: a = 10, dist = 5, both
+              // radii 1, exponent 2. Then gap = 3 and the push is 100/9 ≈ 11.1 along the unit
+              // direction. With a cutoff of 6 it is scaled by (1 - 3/6)^2 = 0.25 to about 2.78.
+              switch (exponent) {
+              case 1:
+                mag_over_d = a / (gap * dist);
+                if (!debug)
+                  break;
+              case 2:
+                mag_over_d = a * a / (gap * gap * dist);
+                if (!debug)
+                  break;
+              default:
+                mag_over_d = MathUtil.power(a / gap, exponent) / dist;
+              }
+              mag_over_d *= falloff;
+              
+              result.add(dx * mag_over_d, dy * mag_over_d, dz * mag_over_d);
             }
-            
-            result.add(dx * mag_over_d, dy * mag_over_d, dz * mag_over_d);
           }
         }
       }
